The tab page gives ids to the inner title frame, the two tabs and the content placeholder by looking names up through ResourceHelper, and it assigns whatever comes back without checking it. If a name does not resolve, the lookup probably yields 0, and every unresolved view ends up sharing that one id. If two names resolve to the same id, or one matches the fixed outer frame id, two views share it too. A later lookup then silently returns the wrong view, for example the title frame instead of a tab. The page should assign each id only when it is valid and not already taken, so that a failed lookup finds nothing rather than a different view.

Today createTabLayout gives ids to five views. The outer title frame gets the fixed constant Id_List.common_titlebar. The other four get ids from ResourceHelper.getId, each call preceded by ResourceHelper.getInstance(context). Those four are titlebar_frame with "titlebar", tabview1 with "tab_1", tabview2 with "tab_2", and the placeholder with "frame". Each result goes straight into setId. Nothing checks that it is a usable id, or that it differs from the others on the same page.

Two things can go wrong, and neither is handled. First, a name may not resolve. A lookup of this kind probably returns 0 when nothing matches, as Android's own identifier lookup does, and 0 is never a real resource id. Because setId accepts 0 without complaint, every name that fails to resolve gives its view the same id 0. Second, two names may resolve to the same value, or one may equal the constant already on the outer frame. The existing comment says the outer frame and the inner frame "are two distinct views", but nothing in the code keeps their ids apart.

The consequence is a quiet wrong answer rather than a failure. Other code probably finds the tabs and the placeholder by looking up the same names through ResourceHelper and then calling findViewById. Take the case where both "titlebar" and "tab_2" fail to resolve. Today titlebar_frame and tabview2 both carry id 0, tab_1 and frame carry their real ids, and a lookup of "tab_2" asks for id 0. findViewById walks the tree depth first in child order. The title frame branch is added to the page before the tab strip, so the search returns titlebar_frame. The caller then sets a tab label or click handler on the title frame. The page looks wrong, and nothing points at the cause.

What I want is for each view to get an id only when that id is valid and not already used on this page. Otherwise the view keeps the default View.NO_ID. In the same example, titlebar_frame and tabview2 both keep NO_ID, and a findViewById(0) finds no view carrying 0, so it returns null. A caller that already handles a missing view then reports the real problem. One that does not gets an obvious null at the point of use instead of silently driving the wrong widget.

To do this once rather than four times, I fold the repeated getInstance-then-getId-then-setId sequence into one private static helper. It resolves the name, returns early when the result is 0 or View.NO_ID, and otherwise assigns the id only if it has not been handed out already on this page. "Handed out already" is tracked with a Set of Integer created in createTabLayout right after the outer frame takes Id_List.common_titlebar. The constant goes into the set first, so the inner title frame can never end up with the same id as its parent. That is what makes the existing comment about two distinct views actually hold, and I extend the comment to say so. The set needs java.util.Set and java.util.HashSet. I spell out the type argument, which works whatever language level the project targets.

I considered generating a fresh id for a view whose name fails to resolve, instead of leaving NO_ID. That does not help anyone. Callers locate views through the same name lookup, so a generated id is one nobody would ever ask for. It would also need View.generateViewId, which requires a newer API level than this file otherwise seems to assume, given its use of setBackgroundDrawable. I also considered throwing when a lookup fails. That would turn a missing optional resource into a crash while the activity is being created, which is harsher than the layout deserves. Leaving NO_ID keeps the page buildable and makes lookups fail honestly.

When an id is duplicated, the first view in build order keeps it and later ones get none. The order is the outer frame's constant, then titlebar, tab_1, tab_2 and frame. So if "tab_1" and "tab_2" happened to resolve to the same value, tabview1 keeps it and tabview2 keeps NO_ID. A caller asking for "tab_2" then reaches tabview1, which is the same view it would reach today, since findViewById would stop at tabview1 first anyway. Nothing gets worse in that case, and the tab without an id is at least not pretending to own one.

For the normal case nothing changes. When all four names resolve to distinct ids that differ from Id_List.common_titlebar, every view gets exactly the id it gets today. The tree, its order, the layout params, paddings, colours and backgrounds are untouched, and ResourceHelper.getInstance(context) is still called before each lookup, now inside the helper. The one behaviour a caller can notice is in the failing cases: a view whose name did not resolve, or whose id was already taken, now carries no id where before it carried 0 or a duplicate.

A test should build the page with a ResourceHelper that returns proper distinct ids and check that the title frame, both tabs and the placeholder carry them. Then make "tab_2" resolve to 0 and check that tabview2 has View.NO_ID and that findViewById(0) on the root returns null. Make "titlebar" resolve to the value of Id_List.common_titlebar and check that findViewById with that value returns the outer frame while the inner frame has no id. Finally, make two tab names resolve to the same value and check that only the first tab carries it.

The helper takes the Activity, the view, the name and the set, so all four call sites become a single line each. The placeholder, as the last view built, is the natural spot to finish with before the helper is defined at the end of the class.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.Id_List;
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceHelper;
@@ -30,15 +33,18 @@
 
 			FrameLayout frameLayout = new FrameLayout(context);
 			// The outer frame takes the fixed Id_List constant, and the inner frame gets the
-			// "titlebar" id from ResourceHelper. They are two distinct views.
+			// "titlebar" id from ResourceHelper. They are two distinct views, so the constant is
+			// reserved here and the inner frame never receives it as well.
 			frameLayout.setId(Id_List.common_titlebar);
+			// Ids handed out on this page; each resolved id is assigned to at most one view.
+			Set<Integer> usedIds = new HashSet<Integer>();
+			usedIds.add(Id_List.common_titlebar);
 			frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			{
 				s.addView(frameLayout);
 				FrameLayout titlebar_frame = new FrameLayout(context);
-				ResourceHelper.getInstance(context);
-				titlebar_frame.setId(ResourceHelper.getId("titlebar"));
+				applyResourceId(context, titlebar_frame, "titlebar", usedIds);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				titlebar_frame.setLayoutParams(params);
@@ -58,8 +64,7 @@
 
 				TextView tabview1 = new TextView(context);
 				{
-					ResourceHelper.getInstance(context);
-					tabview1.setId(ResourceHelper.getId("tab_1"));
+					applyResourceId(context, tabview1, "tab_1", usedIds);
 					tabview1.setBackgroundDrawable(DrawableFactory.getTabBackground(context));
 					int pad_ver_top = DensityUtil.dip2px(5, context);
 					tabview1.setPadding(0, pad_ver_top, 0, pad_ver_top);
@@ -78,8 +83,7 @@
 
 				TextView tabview2 = new TextView(context);
 				{
-					ResourceHelper.getInstance(context);
-					tabview2.setId(ResourceHelper.getId("tab_2"));
+					applyResourceId(context, tabview2, "tab_2", usedIds);
 					int pad_ver_top = DensityUtil.dip2px(5, context);
 					tabview2.setPadding(0, pad_ver_top, 0, pad_ver_top);
 					tabview2.setTextColor(Color.parseColor("#4e7085"));
@@ -97,11 +101,28 @@
 			LinearLayout placeholder = new LinearLayout(context);
 			{
 				placeholder.setOrientation(LinearLayout.VERTICAL);
-				ResourceHelper.getInstance(context);
-				placeholder.setId(ResourceHelper.getId("frame"));
+				applyResourceId(context, placeholder, "frame", usedIds);
 				s.addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Gives the view the id ResourceHelper resolves for name. A result of 0 or View.NO_ID means
+	 * the name did not resolve, and an id already in usedIds belongs to another view on this
+	 * page. In both cases the view keeps View.NO_ID, so that looking it up finds nothing instead of
+	 * a different view that happens to share the id.
+	 */
+	private static void applyResourceId(Activity context, View view, String name, Set<Integer> usedIds) {
+		ResourceHelper.getInstance(context);
+		int id = ResourceHelper.getId(name);
+		if (id == 0 || id == View.NO_ID) {
+			return;
+		}
+		if (!usedIds.add(id)) {
+			return;
+		}
+		view.setId(id);
+	}
 }
